The image loader does not reliably treat empty URL entries as empty. It compares them against "" by reference. Entries built at runtime, for example parsed from a feed, pass that check and go on to URL construction. They only come out null through the exception path, with a stack trace each time. Whitespace-only entries get the same treatment.

detailImage has no such check at all. When a response cannot be decoded, it also returns a drawable wrapping no bitmap instead of a null slot.

Every loader should return null for blank or undecodable entries, without trying the network.

All four loaders turn an array of URL strings into a parallel array of BitmapDrawable. Three of them, getImage, getImageHeaders and getThumbnail, open with the same two-branch guard. One branch tests the entry against null and the other against "" using ==. The null test is fine. The second test compares object identity, not content.

A literal "" written by a caller is interned, so it matches. An empty string produced at runtime is a different object and does not match. That includes a parser result, a substring or a StringBuilder output, which is what feed-driven screens most likely pass. Such an entry falls through to new URL(""). That throws MalformedURLException, an IOException, which the loop catches. So the slot ends up null, but only by accident, and with a printed stack trace for every blank entry. A string of spaces takes the same route, because nothing looks at its content.

detailImage is worse. It has no guard at all. A null entry goes straight into new URL, which most likely fails with MalformedURLException and lands in the catch block. Blank strings fail the same way. The real gap is the decode result. The other three loaders check whether BitmapFactory.decodeStream returned null and leave the slot null if so. detailImage wraps whatever comes back in a new BitmapDrawable. An HTML error page served with a 200 status, or a truncated body, therefore yields a non-null drawable with no bitmap. Any caller that tests the slot for null to pick a fallback is fooled by it.

I want one notion of blank shared by all four methods. I will add a small private helper that treats null, the empty string, and strings that trim to nothing as blank. Each of the three existing guards collapses into a single branch calling it. Keeping the helper private avoids adding anything callers could come to depend on. It also keeps the check identical across methods instead of repeating the comparison four times.

Another option is to replace == with equals("") in each branch. That fixes identity, but it leaves whitespace-only entries going through the exception path, and it keeps the duplicated two-branch shape. Trimming only for the emptiness test is safe. The URL that is actually opened stays exactly as the caller passed it, so I change nothing about how valid URLs are fetched.

In detailImage I will run the same blank check first. On a blank entry it sets the slot null and continues to the next index. The continue sits inside the try within the for loop, so it goes straight to the next iteration without touching the connection field. That field keeps meaning the connection for the last URL actually opened, which its comment already says.

After decoding I will mirror the null test from the other loaders. A null bitmap leaves the slot null, and otherwise the bitmap is wrapped at its decoded size as before. The inline comment above that block describes only the direct open and the unscaled wrap, so it will be reworded to mention the skip. The header comment currently says only three of the methods skip null or empty entries. I will restate it so all four leave a slot null for null, empty or whitespace-only entries and for undecodable bytes.

Two examples show the change. Take getImage with a runtime-built "" at index 0 and a valid image URL at index 1. Today index 0 goes through new URL(""), throws, prints a trace and stays null, and index 1 is scaled to 210x95. After the change index 0 is null with no URL constructed and nothing printed, and index 1 is unchanged. Now take detailImage with a URL whose server returns an HTML page. Today the slot holds a BitmapDrawable wrapping a null bitmap. After the change the slot is null. A null entry passed to detailImage also becomes null directly instead of through the catch block.

Callers see no difference from the three scaling loaders beyond the missing stack traces. Their result for blank entries was already null, and everything else about them is untouched: the scaling sizes, the LAX thread policy, and which field each method assigns. ProgramNews, ProgrameFeedback, MustWatchNews and the news screens all go through getImage, getImageHeaders or getThumbnail. Those calls behave as before for every input that reaches the network. None of the known callers use detailImage, so its new null slots should not break an existing screen. The method's contract simply becomes consistent with its siblings.

A test should pin several things down. A runtime-constructed empty string, for example new String(""), must give a null slot in each of the four methods without any connection being opened. A string of spaces must do the same. A reachable URL that returns non-image bytes must give a null slot from detailImage rather than a drawable. A mixed array must keep positions aligned, with valid entries loaded at their own indices. Sizes still have to be checked. The 210x95 and 180x75 targets must still hold for valid images.

@@ -1,7 +1,8 @@
 /*
  * Downloads images from URL arrays on the calling thread and turns each one into a BitmapDrawable,
- * returning an array whose slot i matches input URL i. getImage, getImageHeaders and getThumbnail
- * skip null or empty entries, decode the stream and scale it to a fixed size; detailImage opens an
+ * returning an array whose slot i matches input URL i. Every method leaves slot i null when URL i
+ * is null, empty or only whitespace, or when its bytes cannot be decoded. getImage, getImageHeaders
+ * and getThumbnail decode the stream and scale it to a fixed size; detailImage opens an
  * HttpURLConnection and keeps each bitmap at its decoded size. Each method first relaxes the
  * StrictMode thread policy so the network reads are allowed. getImage and getImageHeaders share
  * image_d, detailImage and getThumbnail share image_detail, and each call replaces that field with
@@ -42,6 +43,14 @@
 
 	int imageDefault = R.drawable.icons;
 
+	/**
+	 * Reports whether a URL entry holds no usable text: null, empty, or only whitespace.
+	 */
+	private boolean isBlank(String url)
+	{
+		return url == null || url.trim().length() == 0;
+	}
+
 	@SuppressLint("InlinedApi")
 	public BitmapDrawable[] getImage(String[] imgurl) throws IOException
 	{
@@ -59,11 +68,9 @@
 			// the remaining URLs are still loaded.
 			try
 			{
-				if (imageUrl[i] == null)
-				{
-					image_d[i] = null;
-				}
-				else if (imageUrl[i] == "")
+				// Compare by content: entries built at runtime are usually not the same object as
+				// the "" literal, so an identity check would let them through to new URL().
+				if (isBlank(imageUrl[i]))
 				{
 					image_d[i] = null;
 				}
@@ -110,11 +117,7 @@
 		{
 			try
 			{
-				if (imageUrl[i] == null)
-				{
-					image_d[i] = null;
-				}
-				else if (imageUrl[i] == "")
+				if (isBlank(imageUrl[i]))
 				{
 					image_d[i] = null;
 				}
@@ -158,8 +161,14 @@
 		{
 			try
 			{
-				// Each URL is opened directly, and the decoded bitmap is wrapped at its own size
-				// rather than scaled.
+				// Null or blank entries are skipped as in the other loaders; each remaining URL is
+				// opened directly, and the decoded bitmap is wrapped at its own size rather than
+				// scaled.
+				if (isBlank(urlimage[i]))
+				{
+					image_detail[i] = null;
+					continue;
+				}
 				URL url = new URL(urlimage[i]);
 				this.connection = (HttpURLConnection) url.openConnection();
 
@@ -167,7 +176,11 @@
 				Bitmap img1 = BitmapFactory.decodeStream(is);
 				is.close();
 
-				image_detail[i] = new BitmapDrawable(img1);
+				// An undecodable response leaves the slot null instead of wrapping a null bitmap.
+				if (img1 == null)
+					image_detail[i] = null;
+				else
+					image_detail[i] = new BitmapDrawable(img1);
 			}
 			catch (IOException e)
 			{
@@ -191,11 +204,7 @@
 		{
 			try
 			{
-				if (imageurl[i] == null)
-				{
-					image_detail[i] = null;
-				}
-				else if (imageurl[i] == "")
+				if (isBlank(imageurl[i]))
 				{
 					image_detail[i] = null;
 				}
